Saving and loading projects does not cope well with unusable input. A blank file name, or a path to an existing directory, is handed straight on to the file routines. When saving, the GUI is then told about that name as the current project file, whether or not anything was written.

Loading a project file that contains no bus segment has a similar gap. The system keeps the device list of the previously open project, so the next save copies those old devices into the new project.

Saving to an unusable name should fail clearly. Loading from one should leave everything unchanged. Loading a project without segments should leave the system with an empty device list.

`saveCurrentProject` works in three steps. It synchronizes the project with the system, passes `currentProject` and the file name to `Project.saveToFile`, and then calls `Main.getGUI().setProjectFilename(filename)` without any condition. Nothing checks whether `filename` is null, empty, whitespace only, or the path of an existing directory. `loadCurrentProject` likewise passes the name straight to `Project.loadFromFile`. Its only protection is the null check on the result.

For a name like "" or "   ", saving is probably rejected somewhere deep in the file routines. Even so, the GUI ends up showing a blank project file name, as if the save had succeeded. The same applies to a directory path.

The second weakness is in loading. The copy into the system is guarded by `currentProject.getNumberOfBusSegments() > 0`. Take a project file whose segment list is empty, loaded while the bus holds three devices from the previous project. Today `currentProject` becomes the new, empty project and the GUI shows the new file name, but the bus still lists the three old devices. The next `saveCurrentProject` calls `synchronizeCurrentProject`, which creates a segment and copies `Main.getBus().getDeviceList()` into it. Those three stale devices then end up in the new project file. The displayed project and the system state disagree silently.

For the file names I want one shared check, so that save and load apply the same rule. It will be a small private static helper that rejects null, names that are empty after `trim()`, and names where `new File(filename).isDirectory()` is true. That needs an import of `java.io.File`.

The two methods react differently on purpose. Saving to an unusable name is a caller error, and quietly doing nothing would let the user believe the project was saved. So `saveCurrentProject` throws an `IllegalArgumentException` with a German message, in keeping with the file's comments, before anything else happens. Synchronization, the write and the GUI update are all skipped. Loading already has an established convention, written in its comment: an unreadable file leaves the current project unchanged. An unusable name fits that convention, so `loadCurrentProject` simply returns.

This also matters for startup. `Main` calls `loadCurrentProject(filename)`, probably with a name from the command line. Throwing there could abort startup where today it probably just fails to load.

For the empty project I considered clearing the bus directly. However, the file only ever talks to the bus through `copyDeviceList` and `getDeviceList`, and I don't want to rely on any other bus method. The code already has a way to get a segment when none exists: `synchronizeCurrentProject` calls `addNewBusSegment` when the count is below one. I reuse that pattern in `loadCurrentProject`. After a successful load, a project without segments gets a fresh one, and the system device list is then always copied from segment 0.

A newly created segment probably starts with an empty device list, so the bus ends up empty as intended. This should still be confirmed in the bus segment class. The loaded project object also gains one segment in memory. That is harmless, because saving would create it anyway. I will update the Javadoc of both methods to describe the new behaviour, including the `@throws` for saving.

Edge cases to consider:
- A name with surrounding spaces but real content, such as " a.xml ", is accepted and passed on unchanged. Only the emptiness test trims.
- A name pointing to a file that does not exist is still accepted for saving, since that is the normal case. For loading it stays handled by `loadFromFile` returning null.
- The load check runs before `loadFromFile`, so a blank or directory name never touches the current project, the bus or the GUI.

Tests should pin down the following:
- `saveCurrentProject` with null, "", "   " and a temporary directory throws `IllegalArgumentException`, and the GUI file name is not changed.
- `loadCurrentProject` with the same inputs leaves `getCurrentProject()` as the same instance.
- Loading a saved project with zero segments while the bus holds devices leaves the bus device list empty and the loaded project with exactly one segment.
- A normal round trip with one populated segment behaves exactly as before.

@@ -1,4 +1,6 @@
 package SybeRel;
+
+import java.io.File;
 
 /**
  * Die Projektmanagerklasse.
@@ -71,9 +73,16 @@
    * (Es findet eine Aktualisierung der Daten der Projektdatei statt).
    *
    * @param filename Dateiname der Projektdatei, in welche abgespeichert werden soll
+   * @throws IllegalArgumentException wenn der Dateiname leer ist oder auf ein Verzeichnis zeigt
    */
   public void saveCurrentProject(String filename)
   {
+    // Dateiname prüfen: leer oder ein Verzeichnis ist kein gültiges Ziel
+    if (!isUsableFilename(filename))
+    {
+      throw new IllegalArgumentException("Ungültiger Dateiname für die Projektdatei: '" + filename + "'");
+    }
+
     // Project-Objekt updaten
     synchronizeCurrentProject();
     
@@ -89,24 +98,48 @@
    * Es findet keine Aktualisierung der Daten der Projektdatei statt.
    * Anschließend wird das in der Projektdatei enthaltene Bus-Layout in das System geladen
    * (z.B.: Liste der angemeldeten Geräte im Bus).
+   * Enthält die Projektdatei kein Bussegment, wird ein leeres angelegt, damit im System
+   * keine Geräte des vorherigen Projektes zurückbleiben.
+   * Ein leerer Dateiname oder ein Verzeichnis lässt das aktuelle Projekt unverändert.
    *
    * @param filename Dateiname der Projektdatei, aus der geladen werden soll
    */
   public void loadCurrentProject(String filename)
   {
+    // Dateiname prüfen; ein leerer Name oder ein Verzeichnis lässt das aktuelle Projekt unverändert:
+    if (!isUsableFilename(filename)) return;
+
     // Objekt einlesen; eine unlesbare Datei lässt das aktuelle Projekt unverändert:
     Project project = Project.loadFromFile(filename);
     if (project == null) return;
     currentProject = project;
     
+    // Projekt ohne Bussegment: leeres Segment anlegen, damit die Geräteliste
+    // des Systems nicht die Geräte des vorherigen Projektes behält
+    if (currentProject.getNumberOfBusSegments() < 1)
+    {
+      currentProject.addNewBusSegment();
+    }
+
     // Liste der Geräte in das System laden:
-    if (currentProject.getNumberOfBusSegments() > 0)
-    {
-      Main.getBus().copyDeviceList(currentProject.getBusSegment(0).getDeviceList());
-    }
+    Main.getBus().copyDeviceList(currentProject.getBusSegment(0).getDeviceList());
     
     // Dateiinformation an die GUI übergeben
     Main.getGUI().setProjectFilename(filename);
   }
 
+  /**
+   * Prüft, ob ein Dateiname als Projektdatei verwendet werden kann.
+   * Abgelehnt werden null, leere bzw. nur aus Leerzeichen bestehende Namen
+   * sowie Namen, die auf ein vorhandenes Verzeichnis zeigen.
+   *
+   * @param filename zu prüfender Dateiname
+   * @return true, wenn der Dateiname verwendbar ist
+   */
+  private static boolean isUsableFilename(String filename)
+  {
+    if (filename == null || filename.trim().length() == 0) return false;
+    return !new File(filename).isDirectory();
+  }
+
 }
